When a user who already has a school saved opens the school picker, every school in the list looks the same. Nothing shows which one they picked last time, and a long list always opens at the top. The app already stores that school's id in the "user" preferences, so the list should use it. The saved school should stand out in the list and be scrolled into view when the list loads. Users with no saved school, or whose saved school is not in the server's reply, should see the list exactly as today.

Today the activity reads the whole set of stored credentials in getSchoolIds. That includes the school_id entry, which defaults to "0" when nothing is saved. It uses them only to build the common request parameters. When the reply arrives with code "100000" and a non-empty result, the list gets a fresh ChoseSchoolAdapter built from the activity and the result list, and the item click listener is attached. The adapter only knows the list. Its getView inflates item_school only when it is not handed a recycled row, keeps a ViewHolderAttendanceClass in the tag, and sets the row text to getKind_name. It cannot tell which row matches the stored school, so there is nothing to highlight, and the ListView starts at position 0.

The gap is small but real. The id needed to mark the current school is already held in a local variable in the same method that receives the reply. It just never reaches the adapter or the list.

I want two visible results: the saved school's row drawn in bold, and the list scrolled so that row is shown on load. To get there, the adapter needs the stored id. I'll pass it through the constructor next to the list, because the adapter is a private static nested class built in exactly one place. Changing its signature touches nothing else, and the activity that LoginActivity starts and the test builds through Robolectric is created the same way as before.

Inside the adapter I'll add one private static helper that decides whether a given id matches a given SchoolBean1. Two public pieces use it. One is a method that returns the position of the school with a given id, or -1. The other is the styling in getView. Keeping one matching rule means the bold row and the scroll target can never disagree.

The helper treats null and "0" as "no school". "0" is the fallback getSchoolIds itself uses for a missing school_id, so a fresh install must not highlight a school whose id happens to be "0". A real school with id "0" is probably not something the server sends. Even if it did, skipping the highlight costs nothing beyond today's behaviour. The comparison runs schoolId.equals(school.getId()) with the stored id on the left. A school whose getId is null therefore just fails to match instead of throwing.

The stored id has to reach the anonymous HanlderAsync callback. I'll declare the local schoolid final so the capture is explicit and stays legal on older source levels. The value it holds and its use in getCommonParam stay exactly as they are, so the request URL does not change.

In the success branch I'll keep the adapter in a local variable, set it on lv_school, and attach the click listener in the same order as now. Then I ask the adapter for the index of schoolid and call lv_school.setSelection with it only when the index is not negative. setSelection on a ListView in touch mode scrolls the row to the top without selecting it. That is all I want, and it is also why I don't call setItemChecked: the list has no choice mode, and a checked state would need layout support I'm not adding. The "000002" branch that shows the login dialog and the fallback toast are untouched.

For the row style, a ListView recycles rows, and a recycled row keeps whatever typeface it had last. So getView has to set the style on both branches: Typeface.BOLD for the current school and Typeface.NORMAL for every other row. I'll call setTypeface(null, style) so only the style changes and the default family is used. The row text still comes from getKind_name, read now through a local SchoolBean1 for the position. The holder pattern and the comment about recycled rows skipping findViewById still hold. This needs one new import, android.graphics.Typeface, next to the other android imports.

Here is a concrete case. Say the stored school_id is "12" and the reply lists schools with ids "7", "12" and "30". Today all three rows are plain and the list sits at the top. With the change, the adapter's index lookup returns 1, so lv_school.setSelection(1) runs and the second row is drawn in bold while the other two stay normal. With nothing stored, schoolid is "0" and the lookup returns -1. No selection call runs and every row uses Typeface.NORMAL, which matches what the user sees today apart from the style being set explicitly.

The click path stays as it is. onItemClick still reads the item through getItemAtPosition, so the cast to SchoolBean1 is still right. It still saves through saveUserInfo, starts MainActivity, finishes, and is gated by the shared Utils.isFastClick guard. Tapping the bold school again simply re-saves the same id and name with power "2". I'm deliberately not making that tap a no-op, because saveUserInfo also sets power, and skipping it could leave a different power value in place.

I considered a different order: scroll first and then set the adapter, or read the preferences again inside the callback instead of capturing the local. Reading again would be a second source of truth for the same value within one request. Scrolling before the adapter exists does nothing. I also considered adding a suffix to the school name instead of bold. But the row text is the school's kind name straight from the server, and changing it would blur what the row says.

A test should pin down three things. First, with school_id stored as one of the returned ids, the list's first visible position is that row and its TextView has a bold typeface. Second, with no school_id stored, no row is bold. Third, with a stored id missing from the reply, the list still loads, nothing is bold, and clicking a row still saves that row's id and opens MainActivity. The existing Robolectric setup that builds the activity from LoginActivity's intent should keep passing unchanged, since the constructor change is internal to the file. The header comment also gets a sentence about the highlight so it stays an accurate summary of the screen.

@@ -2,13 +2,15 @@
  * Loads the school list from the server and shows the school names in a ListView. Tapping a school
  * saves it as the user's school in the "user" preferences and opens MainActivity. The click
  * listener is attached only after a successful, non-empty reply. A static three-second click guard
- * drops rapid taps.
+ * drops rapid taps. The school already stored in the preferences, if it is in the reply, is drawn
+ * in bold and scrolled into view.
  */
 package com.bravalor.hsh.anyouphone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,8 @@
 			String userPass = sp.getString("userPass", "0");
 			String power = sp.getString("power", "0");
 			String classid = sp.getString("class_id", "0");
-			String schoolid = sp.getString("school_id", "0");
+			// Final so the reply handler can mark this school in the list.
+			final String schoolid = sp.getString("school_id", "0");
 			String uuid = sp.getString("uuid", "0");
 			showProgressDialog(this, getResources().getString(R.string.loading));
 			String url = UrlConfig.getSchoolIds(UrlConfig.getCommonParam(userId, userPass, userName, schoolid, classid, power, uuid, ""));
@@ -78,8 +81,14 @@
 						// "000002" shows the login dialog, and any other case shows a "no data"
 						// toast.
 						if(data.getErrcode().equals("100000") && data.getResult().size()>0){
-							lv_school.setAdapter(new ChoseSchoolAdapter(ChoseSchoolActivity.this,data.getResult()));
+							ChoseSchoolAdapter schoolAdapter = new ChoseSchoolAdapter(ChoseSchoolActivity.this,data.getResult(),schoolid);
+							lv_school.setAdapter(schoolAdapter);
 							lv_school.setOnItemClickListener(ChoseSchoolActivity.this);
+							// Bring the stored school into view when the reply contains it.
+							int current = schoolAdapter.indexOfSchool(schoolid);
+							if(current >= 0){
+								lv_school.setSelection(current);
+							}
 						}else if(data.getErrcode().equals("000002")){
 							Base.showLoginDialog(ChoseSchoolActivity.this);
 						}else{
@@ -100,10 +109,32 @@
 		private Activity activity;
 		private List<SchoolBean.SchoolBean1> list;
 		private LayoutInflater li;
-		public ChoseSchoolAdapter(Activity activity,List<SchoolBean.SchoolBean1> list){
+		// Id of the school stored in the preferences; its row is drawn in bold.
+		private String currentSchoolId;
+		public ChoseSchoolAdapter(Activity activity,List<SchoolBean.SchoolBean1> list,String currentSchoolId){
 			this.activity = activity;
 			this.list = list;
+			this.currentSchoolId = currentSchoolId;
 			li = LayoutInflater.from(activity);
+		}
+		/**
+		 * Returns the position of the school with the given id, or -1 if no school in the list
+		 * has it. null and the "0" default mean that no school is stored.
+		 */
+		public int indexOfSchool(String schoolId){
+			for(int i = 0; i < list.size(); i++){
+				if(sameSchool(schoolId, list.get(i))){
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Shared by indexOfSchool and getView, so the scrolled-to row and the bold row always
+		 * agree.
+		 */
+		private static boolean sameSchool(String schoolId, SchoolBean.SchoolBean1 school){
+			return schoolId != null && !"0".equals(schoolId) && schoolId.equals(school.getId());
 		}
 		@Override
 		public int getCount() {
@@ -131,7 +162,14 @@
 			}else{
 				holder = (ViewHolderAttendanceClass)convertView.getTag();
 			}
-			holder.item_school_name.setText(list.get(position).getKind_name());
+			SchoolBean.SchoolBean1 school = list.get(position);
+			holder.item_school_name.setText(school.getKind_name());
+			// The style is set on both branches, since a recycled row keeps the last row's style.
+			if(sameSchool(currentSchoolId, school)){
+				holder.item_school_name.setTypeface(null, Typeface.BOLD);
+			}else{
+				holder.item_school_name.setTypeface(null, Typeface.NORMAL);
+			}
 			return convertView;
 		}
 
